Partition stores a minimum and a maximum cost but treats them as unrelated numbers. A maximum nobody ever set reads as zero, just like a deliberate zero, and a minimum above the maximum goes unnoticed, so every caller must work out for itself what the bounds allow. Let a partition answer for its own cost range: whether an upper bound exists, whether any cost fits, whether a given cost fits, the nearest fitting cost and how far off it is. Callers should also be able to set both bounds consistently, withdraw the upper one, and narrow a range to its overlap with another partition's. Existing getters and setters must behave as they do now.

The two cost values are plain doubles with a getter and a setter each. setMinCost and setMaxCost both refuse a negative argument with an IllegalArgumentException and otherwise store what they are given. Neither looks at the other value, so the class holds a pair of numbers and has no notion of the range they are evidently meant to describe.

The first weakness is the default. maxCost has no initialiser, so it starts at zero, and getMaxCost returns that zero whether somebody asked for it or nobody ever touched it. Those two states mean opposite things: a maximum of zero that was asked for allows only a free item, while a maximum that was never given should not restrict anything. A caller holding the partition has no way to tell them apart.

The second weakness is order. Calling setMinCost with 5 and then setMaxCost with 2 succeeds, and so does the reverse. The result is a range nothing can fit into, and the partition gives no sign of it. A caller that clamps a cost into such bounds gets 5 or 2 depending on which comparison it happens to write first.

Take a fresh partition on which only setMinCost(5) has been called. getMinCost gives 5 and getMaxCost gives 0, so the obvious check, cost at least the minimum and at most the maximum, rejects a cost of 7 and indeed every other cost. With the range understood by the partition itself, isMaxCostSet returns false, isCostAllowed(7) returns true and isCostAllowed(4) returns false, while getMaxCost still returns 0.

For the fix I need one extra bit of state. A sentinel in maxCost, such as a negative number or infinity, would avoid the field, but getMaxCost would then either leak the sentinel or have to translate it, and infinity is already a value setMaxCost accepts. A boolean maxCostSet next to the number leaves the stored value and the getter exactly as they are. The minimum needs no such flag, because its default of zero already admits every cost that is not negative.

setMaxCost is the natural place to raise the flag, after its existing check, so a rejected argument leaves the flag alone too. Once a bound can be set it should also be possible to withdraw it, so clearMaxCost puts the number back to zero and lowers the flag. That is the same state a new partition has, which keeps getMaxCost predictable afterwards.

It is tempting to make the single setters reject a minimum above the maximum. I decide against it. The setters are called one at a time, and a caller moving a range from 2 and 8 up to 10 and 20 passes through 10 and 8 if it sets the minimum first; that works today and has to keep working. Instead setCostBounds takes both values, checks them against each other before storing either, and throws the same bare IllegalArgumentException the other setters use.

Since the single setters can still leave a contradictory pair, the class has to be able to say so. isCostRangeEmpty does that: it compares the minimum with the effective upper bound, which a small private helper gives as maxCost when one is set and positive infinity otherwise. Having that rule in a single helper means the remaining queries need not repeat the flag check.

clampCost gives the nearest allowed cost. With bounds 2 and 8 it turns 10 into 8, 1 into 2, and leaves 5 alone. On an empty range there is no right answer, so it throws an IllegalStateException; the argument is not at fault there, the state is. getCostViolation builds on it and returns the distance to that nearest cost, so 10 gives 2, 1 gives 1 and 5 gives 0. Because it goes through clampCost, the two can never disagree about where the range ends.

Not-a-number deserves some care. The present checks only ask whether a value is below zero, and that comparison is false for NaN, so setMinCost and setMaxCost let it through. I leave that acceptance alone, since nobody asks for the setters to become stricter. The new conditions are phrased the other way round, as a negated "at most" or "at least", so a NaN bound makes the range count as empty and setCostBounds refuses it. A NaN cost is never allowed, and clampCost rejects it as an illegal argument.

Infinity needs one small guard as well. With no upper bound, an infinite cost clamps to itself, and subtracting infinity from infinity would make the violation NaN. getCostViolation therefore returns zero as soon as the cost equals its clamped value and subtracts only when they differ.

The last piece is combining two partitions. restrictCosts narrows the receiver to the part both ranges share: the larger minimum and the smaller effective maximum. A range of 2 to 8 restricted by one that starts at 5 and has no upper bound becomes 5 to 8. If the two do not meet, for example 2 to 4 against 6 to 9, it returns false and leaves the receiver untouched, so a failed attempt needs no undoing. When neither side has an upper bound, the result has none either; without the check on both flags, infinity would be stored as though somebody had set it.

There is also a value called limit, with its own getter and setter beside these. Nothing next to it says how it relates to the minimum and maximum, so I keep it out of the range rather than guess, and the class comment says so. Ordering is likewise untouched: compareTo goes on working from the items and the comparator, and costs play no part in it. I know that CompositeCost compares partitions by getIndex and that NodeInfo hands out a Partition through getCost; neither is affected, and whatever gets hold of a partition that way can ask it about its range directly.

Tests should pin down the unset maximum against an explicit zero first, including that getMaxCost returns 0 in both cases and after clearMaxCost. Then come both ends of the range, since 2 and 8 themselves must be allowed, and a contradictory pair built through the single setters, which must report an empty range and make clampCost throw. setCostBounds(5, 2) should throw and leave the earlier bounds in place. For restrictCosts I want an overlap, ranges touching at a single cost, ranges that do not meet, and two ranges without an upper bound.

@@ -3,7 +3,8 @@
  * so that Sorter can sort them. Order comes from the receiver's comparator, or from the item's
  * compareTo when no comparator is set. Construction and setItem keep the rule that an item lacking
  * Comparable needs a comparator. Index, reach and priority can be set only within the package, and
- * the index stays -1 until set.
+ * the index stays -1 until set. The minimum and maximum cost also form a range that can be queried,
+ * narrowed and checked for contradictions; a maximum that was never set does not bound the range.
  */
 package com.welneria.obf.crossing;
 
@@ -12,7 +13,9 @@
 
 /**
  * Sortable holder of an item, ordered by its comparator or, if none is set,
- * by the item's natural order.
+ * by the item's natural order. It also carries the range of costs allowed for the item, which
+ * runs from the minimum to the maximum cost, both included. The limit is a separate value and
+ * takes no part in that range, and costs do not influence the order.
  */
 
 public class Partition implements Comparable, Sorter.Sortable {
@@ -26,6 +29,12 @@
     private double minCost;
 
     private double maxCost;
+
+    /**
+     * Tells a maximum of zero that was asked for from one that was never set. getMaxCost returns
+     * zero in both cases, but only the first bounds the cost range from above.
+     */
+    private boolean maxCostSet;
 
     private double limit;
 
@@ -118,6 +127,10 @@
         return minCost;
     }
 
+    /**
+     * Does not compare the value with the maximum, so the range may become empty; use
+     * setCostBounds to set both ends consistently.
+     */
     public void setMinCost(double minCost) {
         if(minCost < 0d) {
             throw new IllegalArgumentException();
@@ -125,10 +138,25 @@
         this.minCost = minCost;
     }
 
+    /**
+     * Returns zero if no maximum is set; isMaxCostSet tells that case from a real zero.
+     */
     public double getMaxCost() {
         return maxCost;
     }
 
+    public boolean isMaxCostSet() {
+        return maxCostSet;
+    }
+
+    /**
+     * Withdraws the maximum, so that the cost range is open at the upper end again.
+     */
+    public void clearMaxCost() {
+        maxCost = 0d;
+        maxCostSet = false;
+    }
+
     public double getLimit() {
         return limit;
     }
@@ -138,6 +166,21 @@
             throw new IllegalArgumentException();
         }
         this.maxCost = maxCost;
+        maxCostSet = true;
+    }
+
+    /**
+     * Sets both ends of the cost range. If the values are negative or contradict each other,
+     * neither of them is stored.
+     */
+    public void setCostBounds(double minCost, double maxCost) {
+        // The negated form also rejects NaN, for which every comparison is false.
+        if(!(minCost >= 0d) || !(maxCost >= minCost)) {
+            throw new IllegalArgumentException();
+        }
+        this.minCost = minCost;
+        this.maxCost = maxCost;
+        maxCostSet = true;
     }
 
     public void setLimit(double limit) {
@@ -169,6 +212,68 @@
 
     public int getIndex() {
         return index;
+    }
+
+    private double getUpperCost() {
+        return maxCostSet ? maxCost : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Tells whether the bounds contradict each other, so that no cost at all is allowed.
+     */
+    public boolean isCostRangeEmpty() {
+        // Negated so that a NaN bound counts as an empty range.
+        return !(minCost <= getUpperCost());
+    }
+
+    public boolean isCostAllowed(double cost) {
+        return cost >= minCost && cost <= getUpperCost();
+    }
+
+    /**
+     * Returns the allowed cost nearest to the given one. An empty range has no such cost and
+     * causes an IllegalStateException.
+     */
+    public double clampCost(double cost) {
+        if(Double.isNaN(cost)) {
+            throw new IllegalArgumentException();
+        }
+        if(isCostRangeEmpty()) {
+            throw new IllegalStateException("Minimum cost exceeds maximum cost!");
+        }
+        return Math.max(minCost, Math.min(cost, getUpperCost()));
+    }
+
+    /**
+     * Returns how far the given cost lies outside the range, or zero if it is allowed. Fails in
+     * the same cases as clampCost.
+     */
+    public double getCostViolation(double cost) {
+        double nearest = clampCost(cost);
+        // Equal values are handled first, since the difference of two infinities is NaN.
+        if(cost == nearest) {
+            return 0d;
+        }
+        return Math.abs(cost - nearest);
+    }
+
+    /**
+     * Narrows the cost range to the part it shares with the range of the other partition.
+     * Returns false and leaves this partition unchanged if the two ranges do not meet.
+     */
+    public boolean restrictCosts(Partition other) {
+        double lower = Math.max(minCost, other.minCost);
+        double upper = Math.min(getUpperCost(), other.getUpperCost());
+        if(!(lower <= upper)) {
+            return false;
+        }
+        minCost = lower;
+        // Without a maximum on either side the range stays open at the upper end.
+        if(maxCostSet || other.maxCostSet) {
+            maxCost = upper;
+            maxCostSet = true;
+        }
+        return true;
     }
 
     public int compareTo(Object o) {
